In the inventory task view model, the choice of layout for `adapterFields` and the opening of a product card both hide a simple null check inside a scope function. A missing tab type is an ordinary case, yet it is handled apart from the two tabs. Make all three layouts read as equal choices, and make the no-task exit obvious. Behaviour must stay exactly the same.

The `adapterFields` lambda has three possible outcomes, but it expresses them in two constructs. `tabType?.let` wraps a `when` over the two tab types, and an elvis operator after the closing brace supplies `createFragmentFields` for null. A reader has to reach the last line to find the third layout. The elvis operator also tests the result of the whole `let`, not just `tabType`. The code therefore depends on neither tab builder ever returning null, a condition that has nothing to do with the decision being made.

`openProductFragment` has a related problem. Its whole body sits inside `task.value?.let { task -> ... }`, so the fact that nothing happens without a task is only implied by the safe call. The lambda parameter also shadows the `task` live data: inside the block `task.taskId` refers to the loaded task, while on the line that opens the block `task.value` refers to the observable holder.

For the layout I use a single `when (tabType)` with a `null` branch beside `TabType.WAITING_PRODUCTS` and `TabType.COMPLETED_PRODUCTS`. The present `when (it)` is used as an expression without an `else`, so those two constants already cover the type, and adding `null` covers the nullable property. I prefer this to an `else` branch, because `else` would silently send any future tab type to the combined layout, whereas the compiler now asks for a decision. For the card I read `task.value` once into `currentTask` and return when it is null. Keeping the `let` and only renaming its parameter would remove the shadowing, but it would still leave the exit implicit and the body nested.

Null is a legitimate tab type here: the fragment passes `initWithType` the result of an `as? TabType` cast, which is null when the argument is absent. With `tabType` equal to null, the present lines skip the `let` and the elvis operator calls `createFragmentFields`; the new lines reach the same call through the `null` branch. With `TabType.WAITING_PRODUCTS`, both versions call `createFragmentFieldsForWaitingProductsTab` with the same two arguments. With `task.value` equal to null, `openProductFragment` sets no fragment state before or after. With a loaded task and `InventoryProductData.Parts`, both versions pack `FragmentState.PRODUCT_PARTS_CARD` with the task id, the data, the two out-of-stock results and `tabType`, in that order.

The existing comments remain true, and no public name or signature changes, so callers need nothing. Tests should pin down the builder chosen for each of the three `tabType` values, including a tab that yields an empty list, which must not fall through to the combined layout. They should also check that a product card opens with the same packed values when a task is loaded. The null exit in the private `openProductFragment` is probably hard to reach from a test, so I would confirm that one by reading.

@@ -81,14 +81,13 @@
     val adapterFields = task.combineWithSafe(isNotForSaleLabelEnabledLive) { task, isNotForSaleLabelEnabled ->
         emptyListHintRes.value = null
         // Without a tab type the whole task is shown on one screen
-        tabType?.let {
+        when (tabType) {
             // The tab type picks the builder: a waiting tab lists products still to process, and a
             // completed tab lists processed ones with a closing hint.
-            when (it) {
-                TabType.WAITING_PRODUCTS -> createFragmentFieldsForWaitingProductsTab(task, isNotForSaleLabelEnabled)
-                TabType.COMPLETED_PRODUCTS -> createFragmentFieldsForCompletedProductsTab(task, isNotForSaleLabelEnabled)
-            }
-        } ?: createFragmentFields(task, isNotForSaleLabelEnabled)
+            TabType.WAITING_PRODUCTS -> createFragmentFieldsForWaitingProductsTab(task, isNotForSaleLabelEnabled)
+            TabType.COMPLETED_PRODUCTS -> createFragmentFieldsForCompletedProductsTab(task, isNotForSaleLabelEnabled)
+            null -> createFragmentFields(task, isNotForSaleLabelEnabled)
+        }
     }
 
     /**
@@ -286,22 +285,21 @@
      * product and the current tab type. If no task is loaded, nothing happens.
      */
     private fun openProductFragment(data: InventoryProductData) {
-        task.value?.let { task ->
-            val productId = data.productInfo.productId
-            val fragmentState = when (data) {
-                is InventoryProductData.Parts -> FragmentState.PRODUCT_PARTS_CARD
-                is InventoryProductData.Specific -> FragmentState.SPECIFIC_PRODUCT_CARD
-            }
-            dataState.setFullscreenFragmentState(
-                fragmentState.pack(
-                    task.taskId,
-                    data,
-                    task.productIsOutOfStock(productId),
-                    task.productIsConfirmedOutOfStock(productId),
-                    tabType
-                )
-            )
-        }
+        val currentTask = task.value ?: return
+        val productId = data.productInfo.productId
+        val fragmentState = when (data) {
+            is InventoryProductData.Parts -> FragmentState.PRODUCT_PARTS_CARD
+            is InventoryProductData.Specific -> FragmentState.SPECIFIC_PRODUCT_CARD
+        }
+        dataState.setFullscreenFragmentState(
+            fragmentState.pack(
+                currentTask.taskId,
+                data,
+                currentTask.productIsOutOfStock(productId),
+                currentTask.productIsConfirmedOutOfStock(productId),
+                tabType
+            )
+        )
     }
 
     /**
